Alarm search takes its page length from the searchViewLength context parameter without checking it, so a blank, non-numeric, zero or negative setting goes straight into the search. Such values should fall back to the usual 25 rows, and stray spaces around a valid number should be harmless, so a configuration slip cannot spoil alarm searching.

The search starts with pageLength as "25" and replaces it with searchViewLength whenever that context parameter is not null. Null is the only case tested, so whatever text the deployment descriptor holds becomes the page length. The value stays a string here, so nothing at this point notices that it is not a number. The alarm fetch that later receives it probably has to turn it into one, and a bad value would then most likely fail there, far from its cause, on every search.

With the present lines a setting of "abc" makes pageLength "abc", and " 50 " is carried along with its spaces. With the check in place "abc" gives "25" and " 50 " gives "50". A plain "50" gives "50" both before and after, and an absent parameter still leaves "25".

I want the decision made where the parameter is read, in a small private helper next to getOROperation, which likewise turns raw input into something the search can use. Testing only for an empty string would be shorter, but it would let "abc" and "-10" through. Parsing with Integer.parseInt after a trim covers blank text, words and numbers too large for an int in one go, and a comparison with zero rejects the rest. The helper takes the default as an argument, so "25" remains written in one place, and it returns a string because pageLength is one. The comment above the defaults says the parameter can override the length, so it should now say which values count.

Zero and negative settings deserve a thought: I treat them as mistakes, since a page of no rows is no use to a search, but it still has to be checked that no installation relies on them with a special meaning. The fallback is silent; a log message would probably need a new resource text, which belongs elsewhere. A test should pin down null, "", "abc", "0" and "-10" giving "25", and "50" and " 50 " giving "50".

@@ -65,7 +65,8 @@
 		TableColumn []headerList = null;
 		
 		// The first page is 25 rows from offset 0, with no sort column and ascending order; only
-		// the page length can be overridden, by the searchViewLength context init parameter.
+		// the page length can be overridden, by a searchViewLength context init parameter that holds
+		// a positive whole number.
 		String pageLength = "25";
 		String startFrom = "0";
 		String sortCol = "";
@@ -73,7 +74,7 @@
 		long records = 0;
 		WebClientUtil.getModuleIncrements(username, "Alerts");
 		String searchViewLength = request.getSession().getServletContext().getInitParameter("searchViewLength");
-		if (searchViewLength != null){pageLength = searchViewLength;}
+		pageLength = resolveSearchPageLength(searchViewLength, pageLength);
 		
 		// Without a viewId the search runs against the top-level Alerts view.
 		if (viewId==null)
@@ -161,6 +162,27 @@
 	}	
 	
 		 /**
+		  * Returns the configured length, without surrounding spaces, when it is a positive whole
+		  * number; null or any other value gives the default length.
+		  */
+		 private String resolveSearchPageLength(String configured, String defaultLength)
+		{
+			if (configured == null)
+				return defaultLength;
+			try
+			{
+				int length = Integer.parseInt(configured.trim());
+				if (length > 0)
+					return String.valueOf(length);
+			}
+			catch (NumberFormatException e)
+			{
+				// Not a usable number, so the default length applies.
+			}
+			return defaultLength;
+		}
+
+		 /**
 		  * Returns true only when the logical condition is exactly "1"; null or any other value,
 		  * such as "0", gives false.
 		  */
